The text search in the order history list does not agree with what each row shows. It looks only at names, so typing an order id or a status finds nothing. Some orders cannot be found by a name that is plainly on their row, and orders without a retailer name vanish even when the search box is empty. Search should match the retailer name, melvero name, id and status label as the row displays them, ignoring case, and an empty search should hide nothing. Combining text with a date must keep working, and rows should look the same as today.

The row and the search each decide for themselves what an order's names are, and they decide differently. When a row is bound, the retailer name comes from the nested retailer if that is non-blank and from the flat field otherwise, and the melvero name then goes through the same choice independently. The search makes one choice for both: if the nested retailer has a name, it reads the nested melvero, and if not, it reads the flat melvero name. That mismatch is the root of most of what is wrong here.

Take an order with id 42, a nested retailer called Ramesh Stores, no nested melvero object, a flat melvero name of City Depot and a status of Pending. The row shows Ramesh Stores and City Depot. Searching for city enters the first branch, because the nested retailer has a name. The text ramesh stores does not contain city, and getmMelvero() is null, so the order is rejected. The flat name, which is the one on screen, is never consulted in that branch.

The second gap is that the search has no branch at all for an order whose retailer name is blank in both places. Such an order is skipped whatever non-null constraint is given, including an empty one. An empty string is contained in every string, so clearing the search box ought to leave only the date test, yet these orders still disappear. The existing comment admits this when it says an empty constraint matches every named order.

This matters in ordinary use, because the history screen runs the filter with its current query in several situations, and at least one of them passes the query through sanitize first, which probably yields an empty string when nothing is typed. So an order with a blank retailer name can appear when the adapter is first built and then drop out after the first filter run, with no query to explain it.

The third gap is that the id and the status label are never compared. Both are prominent on the row, and an order id is the most precise thing a user can type. Today 42 finds an order only if one of its names happens to contain those digits, and pending works only if a name contains that word.

I want one definition of each displayed text, used by both the row and the search. So I move the name choices into getRetailerDisplayName and getStockiestDisplayName, each returning the nested name if non-blank, then the flat one, then an empty string. Binding calls them directly. These are the same conditions binding uses now, so the names on the row do not change, including the case where both sources are blank and the label is empty.

The status label gets the same treatment in getStatusLabel, which returns an empty string when there is no status object or its text is blank, and the raw status text otherwise. Binding keeps its outer null check, and it still reads the status type a little further down, but the inner blank check and the label text now come from this method. The label is therefore shown in exactly the cases it is today, with the same text.

The comparison itself lives in matchesText, which is true when either name, the id or the status label contains the query. The query is already lowercased once before the loop, so I lowercase only the names and the label. The id goes through String.valueOf, which works for a number as well as for text, and is compared without the order label and hash sign that the row puts in front of it. Since the helpers return an empty string rather than null for a missing text, matchesText needs no null checks on the names or the status.

The smaller alternative would be to patch the two existing branches: add the flat melvero fallback to the first, the nested one to the second, and a third branch for blank retailers. Then id and status would have to be repeated in all three, along with the nested date check that is already written out twice. The rules would still live apart from binding and could drift again, which is how this situation comes about. Sharing the display rules removes the branches altogether, so the loop body shrinks to a single condition.

Running the same order through the new code, the query city reaches getStockiestDisplayName, which falls back to City Depot, and the order is kept. The query 42 matches the id text, and PEND is lowercased to pend and matches the status. Ramesh matches as before. For an order whose retailer is blank in both places, an empty query is now contained in the empty retailer name, so the order stays in the list, and a query for its melvero name or id finds it too.

The date rule has to survive untouched. When dateFilter is empty, a text match is enough, and when it is set, the order's date-time text must also contain it. I fold the two copies of that check into one condition after matchesText. Because of short-circuit evaluation, getOrderDateTime() is still read only for orders that match the text and only when a date is set. It is read for more orders than now simply because more orders match.

There are consequences worth naming. A short query gives broader results, since a couple of letters may occur in a status label and a single digit occurs in many ids. I accept that, because every extra hit is explained by something on the row. In the other direction, an order with a flat retailer name and differing nested and flat melvero names is found today by the flat one, which the row does not show; from now on it is found by the nested one, which it does. That is a result that goes away, but it is the one a user cannot make sense of. Also, if a status changes while a status query is active, the row stays until the filter runs again, since matching happens only during a run.

Several comments need to move with the behaviour. The one about names being read from the same source goes, as does the claim that an empty constraint matches only named orders. The class description should say what text is matched against. The names and signatures the history fragment relies on, such as getFilter, getDateFilter, getDisplayedOrders, updateOrderAt and bindOrderStatus, do not need to change, and the kept orders are still collected in source order.

A test should pin the agreement between row and search rather than the helpers in isolation. Useful cases are a nested retailer with only a flat melvero name, the reverse arrangement, an order with both retailer names blank under an empty query and under a query for its id, a status match in mixed case, and an order with no status object. Text with a date deserves two cases, one where both match and one where only the text does. performFiltering is public and returns its result directly, so these can probably call it without going through the worker thread, provided the test environment supplies the platform classes the adapter needs.

@@ -1,6 +1,7 @@
 /*
  * Shows orders in a RecyclerView, each row giving retailer and melvero names, order time, id, a
- * sync icon and a status label, and lets the list be narrowed by text and by date. The adapter
+ * sync icon and a status label, and lets the list be narrowed by date and by text, where text is
+ * matched against the names, the id and the status label as the row shows them. The adapter
  * keeps two lists: allOrders is the source and displayedOrders is what rows are bound from and
  * counted by. Both start as the same list, and every filter run replaces displayedOrders with a
  * new one. Tapping a row opens order detail. Tapping the status either opens a popup of allowed
@@ -119,30 +120,58 @@
         return new ViewHolderOrderHistory(view);
     }
 
+    /**
+     * Retailer name for the row and the text search: the nested retailer's name when it is
+     * non-blank, otherwise the flat name field, or an empty string if both are blank.
+     */
+    public final String getRetailerDisplayName(Orders orders) {
+        if (orders.getmRetailer() != null && !StringUtils.sanitize(orders.getmRetailer().getName()).equalsIgnoreCase(""))
+            return orders.getmRetailer().getName();
+        if (!StringUtils.sanitize(orders.getRetailerName()).equalsIgnoreCase(""))
+            return orders.getRetailerName();
+        return "";
+    }
+
+    /**
+     * Melvero name, chosen by the same rule as the retailer name but independently of it.
+     */
+    public final String getStockiestDisplayName(Orders orders) {
+        if (orders.getmMelvero() != null && !StringUtils.sanitize(orders.getmMelvero().getName()).equalsIgnoreCase(""))
+            return orders.getmMelvero().getName();
+        if (!StringUtils.sanitize(orders.getMelveroName()).equalsIgnoreCase(""))
+            return orders.getMelveroName();
+        return "";
+    }
+
+    /**
+     * Status text for the row and the text search; empty when the row hides the label.
+     */
+    public final String getStatusLabel(Orders orders) {
+        if (orders.getOrderStatus() == null || StringUtils.sanitize(orders.getOrderStatus().getStatus()).equalsIgnoreCase(""))
+            return "";
+        return orders.getOrderStatus().getStatus();
+    }
+
+    /**
+     * True when either name, the id or the status label contains filterString, which must already
+     * be in lower case. An empty filterString matches every order.
+     */
+    public final boolean matchesText(Orders orders, String filterString) {
+        return getRetailerDisplayName(orders).toLowerCase().contains(filterString)
+                || getStockiestDisplayName(orders).toLowerCase().contains(filterString)
+                || String.valueOf(orders.getId()).contains(filterString)
+                || getStatusLabel(orders).toLowerCase().contains(filterString);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderOrderHistory holder, final int position) {
         // Every view that depends on the order, including visibility, is set on each bind, so a
         // recycled holder takes this row's values.
         final Orders orders = displayedOrders.get(position);
-        String retailerName = "", stockiestName = "";
-
-        // The nested retailer's name is used when it is non-blank, otherwise the flat name field;
-        // if both are blank the row shows an empty name. The melvero name below follows the same
-        // rule.
-        if (orders.getmRetailer() != null && !StringUtils.sanitize(orders.getmRetailer().getName()).equalsIgnoreCase("")) {
-            retailerName = orders.getmRetailer().getName();
-        } else if (!StringUtils.sanitize(orders.getRetailerName()).equalsIgnoreCase("")) {
-            retailerName = orders.getRetailerName();
-        }
-        holder.txtRetailerName.setText(retailerName);
-
-        if (orders.getmMelvero() != null && !StringUtils.sanitize(orders.getmMelvero().getName()).equalsIgnoreCase("")) {
-            stockiestName = orders.getmMelvero().getName();
-        } else if (!StringUtils.sanitize(orders.getMelveroName()).equalsIgnoreCase("")) {
-            stockiestName = orders.getMelveroName();
-        }
+        // The text search reads the names through the same methods, so it matches what is shown.
+        holder.txtRetailerName.setText(getRetailerDisplayName(orders));
         holder.txtStockiestName.setVisibility(View.VISIBLE);
-        holder.txtStockiestName.setText(stockiestName);
+        holder.txtStockiestName.setText(getStockiestDisplayName(orders));
 
         holder.txtOrderDateTime.setText(orders.getOrderDateTime());
         // Both sections are hidden for every row in this list.
@@ -162,9 +191,10 @@
         }
 
         if(orders.getOrderStatus()!=null){
-            if(!StringUtils.sanitize(orders.getOrderStatus().getStatus()).equalsIgnoreCase("")){
+            String statusLabel = getStatusLabel(orders);
+            if(!statusLabel.isEmpty()){
                 holder.tv_orderStatus.setVisibility(View.VISIBLE);
-                holder.tv_orderStatus.setText(orders.getOrderStatus().getStatus());
+                holder.tv_orderStatus.setText(statusLabel);
                 int orderStatusType = orders.getOrderStatus().getOrderStatusType();
                 // some status types lock the status against further changes
                 if((orderStatusType == 9)|| ((orderFulfillmentEnabled||distOrderStatusChangeEnabled)&& (orderStatusType == 3)||
@@ -408,12 +438,12 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // A non-null constraint matches the retailer name or the melvero name,
-            // case-insensitively, and also the date when one is set.
+            // A non-null constraint matches the names, the id or the status label shown in the
+            // row, case-insensitively, and also the date when one is set.
             if (constraint != null) {
-                // Lowercased once, and names are lowercased per order, so matching ignores case;
-                // for example, RAM matches the retailer name Ramesh Stores. An empty constraint
-                // matches every named order, which leaves only the date test.
+                // Lowercased once, and matchesText lowercases the order's texts, so matching
+                // ignores case; for example, RAM matches the retailer name Ramesh Stores. An empty
+                // constraint matches every order, which leaves only the date test.
                 String filterString = constraint.toString().toLowerCase();
 
                 List<Orders> localAllOrders = allOrders;
@@ -424,30 +454,11 @@
                 for (int i = 0; i < totalOrders; i++) {
                     Orders orders = localAllOrders.get(i);
 
-                    // Retailer and melvero names are read from the same source, either both
-                    // nested or both flat. Orders with a blank retailer name in both places are
-                    // never matched.
-                    if (orders.getmRetailer() != null && !StringUtils.sanitize(orders.getmRetailer().getName()).equalsIgnoreCase("")){
-                        //filter retailer name
-                        if (orders.getmRetailer().getName().toLowerCase().contains(filterString) || (orders.getmMelvero() != null && orders.getmMelvero().getName() != null && orders.getmMelvero().getName().toLowerCase().contains(filterString))) {
-                            // With a date set, a name match is kept only if the date-time text
-                            // also contains that date.
-                            if (!TextUtils.isEmpty(dateFilter)) {
-                                if (orders.getOrderDateTime().contains(dateFilter))
-                                    filteredOrders.add(orders);
-                            } else
-                                filteredOrders.add(orders);
-                        }
-                    } else if(!StringUtils.sanitize(orders.getRetailerName()).equalsIgnoreCase("")){
-                        //filter retailer name
-                        if (orders.getRetailerName().toLowerCase().contains(filterString) || (orders.getMelveroName() != null && orders.getMelveroName().toLowerCase().contains(filterString))) {
-                            if (!TextUtils.isEmpty(dateFilter)) {
-                                if (orders.getOrderDateTime().contains(dateFilter))
-                                    filteredOrders.add(orders);
-                            } else
-                                filteredOrders.add(orders);
-                        }
-                    }
+                    // With a date set, a text match is kept only if the date-time text also
+                    // contains that date.
+                    if (matchesText(orders, filterString)
+                            && (TextUtils.isEmpty(dateFilter) || orders.getOrderDateTime().contains(dateFilter)))
+                        filteredOrders.add(orders);
                 }
                 filterResults.values = filteredOrders;
                 filterResults.count = filteredOrders.size();
